The sample filter layouts vary only the date filter, so the layout with no dates still shows the same section and chips as the dated one. Please add a third layout for a screen where nothing is filtered at all: no dates, no active count and no removable chips. That is a state users can meet, and it should be possible to check its spacing and appearance.

The header comment says that the lambdas form two layouts that differ only in the date filter. The emptyDate chain repeats the first one and passes null for both date bounds, and emptyDateFilterPreview draws its column on an AppSurface with the theme background. Clearing the dates is therefore the only variation available. The section and the chip list are the same in both layouts, so there is no sample of how these components look together when the user has chosen nothing.

I add a third chain in the same shape as the other two: a chip row, a column that uses it, and a preview that draws the column on the same surface. I could instead change the emptyDate chain to clear everything, but then it would no longer isolate the date filter, and that comparison is useful when only the date component changes. I could also build the columns from a shared function with parameters. That would restructure lambdas that already work, and the file's convention is one val per lambda, which the object creates once and reuses.

All the parts of the new layout have to agree with each other. In noFiltersChipRow, "Todas" is selected and "Tienda principal" is not, because "Todas" is the choice that restricts nothing. The section then gets an activeCount of 0, the date filter gets null for from and to, and AppChipsFiltros gets an empty list. As an example, drawing emptyDateFilterPreview today clears the two date bounds and leaves the other components as they are in the dated layout. Drawing noFiltersFilterPreview clears the bounds as well, but it also passes 0 as the count and no pairs to the chip list.

The empty list needs some care. With no elements, the compiler may have nothing from which to infer the key type if AppChipsFiltros is generic over it, so I write the element type out as Pair<Int, String>. How AppFiltroSeccion treats a count of 0, and whether AppChipsFiltros still draws its clear action or takes up space for an empty list, is decided in those components and still has to be checked there. Showing that behaviour is the purpose of this layout, so I pass the plain values and do not leave the chip component out. The date passed as today is a fixed LocalDate, which keeps the rendering independent of the clock.

The header comment has to change too, since it speaks of two layouts and of a difference in the date filter alone. The existing preview keeps its name and its content. A preview function or screenshot test elsewhere probably has to refer to the new preview before anyone sees it in the tooling. A screenshot test should pin down that "Todas" is the selected chip, that no date range appears and that no removable chip is drawn.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas that arrange the shared filter components into two layouts that differ
- * only in the date filter. chipRow fills the section inside filterColumn, and filterPreview draws
- * that column on an AppSurface with the theme background. The emptyDate lambdas repeat the same
- * chain but pass null for both date bounds. Each lambda is a val, so the object creates it once
- * and reuses it on every composition.
+ * Holds composable lambdas that arrange the shared filter components into three layouts. chipRow
+ * fills the section inside filterColumn, and filterPreview draws that column on an AppSurface with
+ * the theme background. The emptyDate lambdas repeat the same chain but pass null for both date
+ * bounds. The noFilters lambdas repeat it with nothing filtered at all. Each lambda is a val, so
+ * the object creates it once and reuses it on every composition.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -147,6 +147,38 @@
     AppSurface(color = AppTheme.colorScheme.background, content = emptyDateFilterColumn)
   }
 
+  // "Todas" restricts nothing, so it is the selected chip when no filter is active.
+  internal val noFiltersChipRow: @Composable () -> Unit = {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.Companion.Top,
+    ) {
+      AppFiltroChip(selected = true, label = "Todas", onClick = {})
+      AppFiltroChip(selected = false, label = "Tienda principal", onClick = {})
+    }
+  }
+
+  internal val noFiltersFilterColumn: @Composable () -> Unit = {
+    Column(
+      modifier = Modifier.padding(all = Dimens.spaceExtraLarge),
+      verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge),
+      horizontalAlignment = Alignment.Companion.Start,
+    ) {
+      AppFiltroSeccion(
+        label = "Bodega",
+        icon = AppIcons.warehouse,
+        activeCount = 0,
+        content = noFiltersChipRow,
+      )
+      AppFiltroFecha(from = null, to = null, today = LocalDate(2026, 11, 7), onApply = { _, _ -> })
+      AppChipsFiltros(filters = emptyList<Pair<Int, String>>(), onRemove = {}, onClearAll = {})
+    }
+  }
+
+  internal val noFiltersFilterPreview: @Composable () -> Unit = {
+    AppSurface(color = AppTheme.colorScheme.background, content = noFiltersFilterColumn)
+  }
+
   /**
    * The RowScope receiver means this lambda can only run inside a row-scoped content slot.
    */
